An alarm email is lost whenever its associated reports cannot be obtained, even though the notification matters far more than the reports. A persistence outage also prevents the email command from being created at all.

Let operators opt in, by setting the system property `alarms.email.reportFailure` to `omit`, to having the email go out without reports in these cases. Each such omission should be logged with the alarm id and the underlying cause, and reports should return once persistence recovers. An unreadable ALARM_ID must still fail the export. Without the setting, nothing changes.

The purpose of this command is to get an alarm notification to someone by email. The reports are supplementary: the header comment says the message is assembled from the event, target, template and reports, and only the last of those needs the persistence bean and the alarm definition. Yet the present code treats a failure on that side path as seriously as a failure of the whole export.

There are two points where this happens. In getReports, a single try block covers reading ALARM_ID, fetching the definition and asking AlarmReportServicesFactory for the reports, and any Exception becomes an AlarmExportCommandFailedException with the text "Error getting reports". The comment in export confirms the consequence: the export stops before any template lookup or send. The second point is earlier still. The constructor looks the bean up immediately, so a naming, create or remote failure there means the command never comes into being, and no email can be attempted.

Some sites will want exactly that strictness, because an email without its reports may look complete when it is not. Others would rather have a bare notification than none. That is a choice for the operator, so I want an option whose default is the present behaviour, not a new rule for everybody.

For the switch I choose a system property, alarms.email.reportFailure, with the value omit. A constructor parameter or a setter would need a caller to supply it, and AlarmExportCommandFactory creates the command with just the target, so the option would be unreachable without changes elsewhere. Putting it into the output location is another possibility, since that string already carries the recipients and the template name, but its syntax belongs to EmailTargetParser and saved targets probably depend on it. A property leaves both alone.

The value is trimmed and compared without regard to case, and anything other than omit, including no value, keeps the strict behaviour. A typing mistake therefore leads to the familiar failure and not to reports quietly vanishing. I read the property once, at construction, before the bean lookup, because the constructor itself has to know which way to behave. A given command then keeps one policy for its lifetime.

In the constructor, the lookup stays where it is, so a healthy system behaves as before in both modes. If it fails and omission is not configured, I rethrow the very same exception, so whoever creates the command sees the same type, message and cause. If omission is configured, the field simply stays null. I do not log at that point, because no report has been lost yet: the next export tries the lookup again and may well succeed.

That means getLatestAlarmDefinition can no longer assume the bean is present. It takes the field into a local variable, looks the bean up if that is null, stores it, and makes the remote call through the local. I use the local because I cannot rule out that one command serves several threads; with the field alone, one thread could clear it between another thread's check and its call. Two threads may then both perform a lookup, which is harmless.

Clearing matters as well. Today a failed remote call at least makes noise on every export, so a dead bean reference gets noticed. In omit mode the same dead reference would let every later email go out without reports, indefinitely, with only log entries to show for it. So when the remote call fails and omission is on, I drop the bean and the next export fetches a fresh one. An application-level failure also triggers that extra lookup, which I accept for the sake of simplicity. In strict mode I leave the field untouched, since nothing there is being asked to change.

Not every failure in getReports deserves tolerance. If ALARM_ID cannot be read or is not an int, the event itself is malformed, and that is not a matter of reports being unavailable. I therefore split the parsing into its own try block, which always raises "Error getting reports" with the original cause, and only the second block, covering the definition and the reports, consults the option. Both blocks still catch Exception, so an Error passes through in either mode just as it does now.

Take an event whose ALARM_ID is "42" while the remote call throws a RemoteException with the message "persistence down". Under the present lines, getLatestAlarmDefinition wraps it with a message ending in ID=42, getReports wraps that again as "Error getting reports", and no email is sent. Under the new lines with omit set, the bean is dropped, a log entry carries "Email Target(s) without reports for alarm 42: java.rmi.RemoteException: persistence down", and getReports returns an empty collection. Without the property the outcome is the same double-wrapped exception as today. With ALARM_ID "4x2", the NumberFormatException ends up under "Error getting reports" in both modes, before the bean is touched.

For the log entry I follow the cause chain to its end, because the outer message only repeats that a definition could not be retrieved, while the innermost exception names the actual trouble. This relies on AlarmExportCommandFailedException exposing its cause through getCause, which it probably does; if not, the entry shows the outer exception, which is still useful. I reuse the EXPORTING_ALARM message with a descriptive parameter, since a dedicated message would have to be defined in AlarmServiceLog, outside this class. A separate warning level would be nicer, but it can follow later.

The empty result is a new ArrayList and not null or a shared immutable list. An alarm with no associated reports probably already yields an empty collection, so AlarmEmailBuilder should cope with one, but that is worth checking. A mutable list also avoids surprises if the builder happens to add to what it receives. I would like the email body to mention the omission too, but that belongs to the builder and the template.

Several comments become false or incomplete and need to move with the behaviour: the header's claim that the bean is looked up once in the constructor, the field comment saying the constructor creates it, the constructor comment about when failures surface, the remark in export about what stops it, and the description of getReports. I would also mention the property in the class comment, since that is where an operator or maintainer will look first.

A test should pin down the default first: with the property unset or set to something like "skip", a failing lookup still fails construction and a failing definition call still raises "Error getting reports". With omit, including " OMIT " with spaces and capitals, construction should succeed despite a failing lookup, and an export should send an email with an empty report collection and log alarm 42. A third case should let persistence fail once and then recover, and expect reports on the second export. Finally, an unparseable ALARM_ID should fail with omit set as well.

@@ -3,8 +3,10 @@
  * fetches the latest alarm definition XML through a persistence bean, and collects the reports
  * tied to that definition. It then loads an email template whose display name is taken from the
  * target's output location. AlarmEmailBuilder assembles the message from the event, target,
- * template and reports, and EmailAgent sends it. The persistence bean is looked up once, in the
- * constructor, and reused by every later export through this command.
+ * template and reports, and EmailAgent sends it. The persistence bean is looked up in the
+ * constructor and reused by later exports through this command. If the system property
+ * alarms.email.reportFailure is set to "omit", a failure to obtain the reports no longer stops
+ * the email: it is sent without reports, and the bean is looked up again by the next export.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
 
@@ -29,6 +31,7 @@
 import com.renlalio.metrica.cs.util.email.EmailAgent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -38,13 +41,34 @@
 
 /**
  * This class implements an AlarmExportCommand for an email target.
+ * <p>
+ * By default an alarm whose associated reports cannot be obtained is not sent. Setting the system
+ * property named by REPORT_FAILURE_PROPERTY to "omit" sends such an alarm without its reports.
  */
 public class EmailAlarmExportCommand extends AlarmExportCommand {
   /**
-   * Remote persistence bean created by the constructor; getLatestAlarmDefinition depends on it
-   * being set.
+   * System property that decides what happens when the reports of an alarm cannot be obtained. It
+   * is read when a command is created.
+   */
+  public static final String REPORT_FAILURE_PROPERTY = "alarms.email.reportFailure";
+  
+  /**
+   * Value of REPORT_FAILURE_PROPERTY that sends the email without reports. With any other value,
+   * or none, the export fails.
+   */
+  public static final String REPORT_FAILURE_OMIT = "omit";
+  
+  /**
+   * Remote persistence bean, normally created by the constructor. It is null only when reports may
+   * be omitted and the last lookup or remote call failed; getLatestAlarmDefinition then looks it
+   * up again.
    */
   private AlarmServiceDataAccess _alarmDataPersistence = null;
+  
+  /**
+   * True if the email is to be sent without reports when they cannot be obtained.
+   */
+  private boolean _omitReportsOnFailure = false;
   
   public static final String SOURCE_VERSION_INFO = "@(#) "
     + "alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/command/EmailAlarmExportCommand.java "
@@ -56,10 +80,28 @@
    */
   protected EmailAlarmExportCommand(AlarmExportTarget target) {
     super(target);
+    _omitReportsOnFailure = isReportOmissionConfigured();
+    
     // The bean lookup runs at construction, so a naming, create or remote failure surfaces as
     // AlarmExportCommandFailedException from the factory's createCommand rather than at export
-    // time.
-    _alarmDataPersistence = lookupAlarmServiceDataAccessBean();
+    // time. The bean serves the reports only, so the failure is not fatal if they may be omitted.
+    try {
+      _alarmDataPersistence = lookupAlarmServiceDataAccessBean();
+    } catch (AlarmExportCommandFailedException e) {
+      if (!_omitReportsOnFailure) {
+        throw e;
+      }
+      // The next export repeats the lookup and logs the failure if it persists.
+      _alarmDataPersistence = null;
+    }
+  }
+  
+  /**
+   * Case and surrounding blanks are ignored; an unknown value counts as not configured.
+   */
+  private static boolean isReportOmissionConfigured() {
+    final String value = System.getProperty(REPORT_FAILURE_PROPERTY);
+    return value != null && REPORT_FAILURE_OMIT.equalsIgnoreCase(value.trim());
   }
 
   public boolean isTargetValid(AlarmExportTarget target) throws InvalidAlarmTargetException {
@@ -75,8 +117,9 @@
     getLogger().log(AlarmServiceLog.EXPORTING_ALARM,
                     new LogMessageParameters("Email Target(s)") );
     
-    // Reports are fetched before the template, so a bad ALARM_ID or a missing definition stops the
-    // export before any template lookup or send.
+    // Reports are fetched before the template, so a bad ALARM_ID stops the export before any
+    // template lookup or send. So does a failure to obtain the reports, unless they may be
+    // omitted; the collection is then empty.
     Collection reports = getReports(event);
     
     // The same output location string supplies both the recipients used by the builder and the
@@ -89,18 +132,30 @@
   }
   
   /**
-   * Any failure here is rewrapped as "Error getting reports" with the original as cause. This
+   * A failure here is rewrapped as "Error getting reports" with the original as cause. This
    * includes a NumberFormatException when the ALARM_ID text is not a valid int, and a failure
-   * already wrapped by getLatestAlarmDefinition.
+   * already wrapped by getLatestAlarmDefinition. If reports may be omitted, only an unreadable
+   * ALARM_ID is still an error; any other failure is logged and gives an empty collection.
    */
   private Collection getReports(StructuredEvent event) throws AlarmExportCommandFailedException {
     Collection reports = null;
+		int alarmId;
 		try {
-			int alarmId = Integer.parseInt(AlarmServiceUtils.readAlarmField(event.filterable_data, "ALARM_ID"));
+			alarmId = Integer.parseInt(AlarmServiceUtils.readAlarmField(event.filterable_data, "ALARM_ID"));
+		} catch (Exception e) {
+			// The event itself is malformed, so this fails whatever the report setting is.
+			throw new AlarmExportCommandFailedException("Error getting reports", e);
+		}
+		
+		try {
 			String definitionXML = getLatestAlarmDefinition(alarmId);
 			reports = AlarmReportServicesFactory.getAssociatedReports(definitionXML);
 		} catch (Exception e) {
-			throw new AlarmExportCommandFailedException("Error getting reports", e);
+			if (!_omitReportsOnFailure) {
+				throw new AlarmExportCommandFailedException("Error getting reports", e);
+			}
+			logReportsOmitted(alarmId, e);
+			reports = new ArrayList();
 		}
 		
 		return reports;
@@ -125,13 +180,37 @@
     return template;
   }
   
+  /**
+   * Logs that the email for the alarm goes out without reports. The innermost cause is given, as
+   * the outer exceptions only say that the definition or the reports could not be retrieved.
+   */
+  private void logReportsOmitted(int alarmId, Exception failure) {
+    Throwable cause = failure;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    
+    getLogger().log(AlarmServiceLog.EXPORTING_ALARM,
+                    new LogMessageParameters("Email Target(s) without reports for alarm " + alarmId + ": " + cause) );
+  }
+  
   private String getLatestAlarmDefinition(int alarmId) throws AlarmExportCommandFailedException {
 		String definitionXML = null;
 		try {
-			// Any exception from the remote call is wrapped with the id in the message, e.g. alarm
-			// 42 gives "...latest AlarmDefinition with ID=42".
-			definitionXML = _alarmDataPersistence.getLatestAlarmDefinition(alarmId);
+			// The local keeps the bean usable here even if another export clears the field.
+			AlarmServiceDataAccess persistence = _alarmDataPersistence;
+			if (persistence == null) {
+				persistence = lookupAlarmServiceDataAccessBean();
+				_alarmDataPersistence = persistence;
+			}
+			// Any exception from the lookup or the remote call is wrapped with the id in the
+			// message, e.g. alarm 42 gives "...latest AlarmDefinition with ID=42".
+			definitionXML = persistence.getLatestAlarmDefinition(alarmId);
 		} catch (Exception e) {
+			if (_omitReportsOnFailure) {
+				// A dead bean would otherwise cost every later email its reports.
+				_alarmDataPersistence = null;
+			}
 			final String message = 
 					"Exception while retrieving the latest AlarmDefinition with ID=" + alarmId;
 			throw new AlarmExportCommandFailedException(message, e);
